The picture transparency slider can show a value that is never saved. After one change is saved, dragging back to the value the picture had when it was selected saves nothing. With several pictures of different transparency, dragging away and back to the first picture's value leaves the others unsaved. Changes made by keyboard or an accessibility service are only previewed. Whatever value the user settles on should be saved for every selected picture, and nothing should be saved if they all have it already. Touching the slider without moving it should save nothing either, even when a stored alpha falls between two percent steps.

The slider sends two kinds of action. Every `onProgressChanged` with `fromUser` true sends `FakeUpdateAction.PictureTransparency`, which is only a preview, and `onStopTrackingTouch` may send `EditActionType.UpdatePictureTransparency`, which is the commit. The fault is in the condition for that commit. It compares the released value with `pictureProperties.alpha`, and `pictureProperties` is a parameter captured when `onShapeSelectionChanged` last called `setSeekBarListener`. So the decision rests on one picture, as it was at one earlier moment.

The first failure needs only a single picture. Take a stored alpha of 0.2, so the slider shows 20. The user drags to 60, the release compares 0.2 with 0.6, and a commit with 0.6 goes out. If the selection is not delivered again after that commit, the listener still holds 0.2. The user then drags back to 20, the release compares 0.2 with 0.2, and nothing is committed. The preview shows 0.2 while the last committed value is 0.6.

Whether a commit makes the view model deliver the selection again is something I still have to check. I do not want the slider to depend on it, though. The panel knows what it has just committed, so it can record that value itself. If a fresh selection does arrive, it simply replaces the record with what the model holds.

The second failure needs a mixed selection. Only the first shape's properties are captured, yet the actions carry nothing but a fraction, so they probably apply to every selected picture. Take two pictures with alphas 0.2 and 0.8. The slider starts at 20, the user drags to 50 and returns to 20, and the last preview is 0.2. The release compares 0.2 with the first picture's 0.2 and sends no commit, so the second picture keeps its stored 0.8.

The third failure concerns input that is not a touch. When a `SeekBar` is moved with the arrow keys or through an accessibility action, the platform calls `onProgressChanged` with `fromUser` true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The present listener commits only in `onStopTrackingTouch`, so such a change from 20 to 21 sends a preview of 0.21 and never a commit.

There is a smaller fault in the other direction. A stored alpha of 0.455 is shown as a rounded percentage, and that percentage divided by 100 is not 0.455. If the user merely touches the thumb and lifts the finger, the present comparison finds a difference and commits a rounded alpha that nobody chose. A touch that does not move the slider should leave the picture alone.

The simplest cure would be to commit on every release. I reject it because the existing comparison deliberately avoids a commit when nothing has changed, and a commit that changes nothing would probably still leave a useless undo step. The comparison is worth keeping, but it has to look at the right values: the alphas of all selected pictures, as last delivered or last committed from this slider.

I therefore keep a list, `storedAlphas`, in the fragment. `onShapeSelectionChanged` fills it with one alpha per selected picture, using 0 where there are no picture properties or no alpha in them, which matches the progress of 0 such a picture gets today. The slider still shows the first entry. `commitTransparency` sends the action only if some entry differs from the chosen alpha, and it then reduces the list to that alpha, since the whole selection should now have it.

The order inside `commitTransparency` matters. `performAction` may deliver a new selection before it returns, and if I recorded the alpha afterwards I would overwrite fresh data from the model with my own assumption. Recording first and sending second means that any selection update caused by the commit has the last word.

With this in place, the single picture at 0.2 behaves properly. Releasing at 60 finds 0.2 in the list, records 0.6 and commits it. Releasing later at 20 finds 0.6, which differs from 0.2, so 0.2 is committed. For the mixed pair, returning to 20 finds the entry 0.8, so 0.2 is committed for the selection. A single picture at 0.2 that is dragged away and back still commits nothing, because its only entry equals the released value.

Comparing all entries creates a new risk: in the mixed pair, touching the thumb at 20 without moving it would also find 0.8 and flatten both pictures to 0.2. So I record in `transparencyMoved` whether the user has moved the slider during the current drag. Without movement, a release commits only if the displayed percentage belongs to none of the selected pictures, which preserves today's commit when progress was set from code before the release. This also settles the 0.455 case, because both sides of that check are rounded in the same way.

For the keyboard, `trackingTransparency` tells me whether a drag is in progress. If the user changes the progress outside a drag, I send the preview as before and commit straight away. One commit per key press may mean several undo steps for a long run of presses, but there is no release event to wait for, and a delay timer would add a window in which the change could still be lost.

These flags must not live in a listener that is replaced on every selection. If a selection arrived in the middle of a drag, a new listener would start with tracking off and treat each further movement as a key press. The fragment holds the state instead, and the listener is attached once in `onViewCreated`, which also resets both flags in case an earlier view went away during a drag. A selection delivered during a drag still refreshes the stored alphas, as it does today, so whether previews ever trigger such a delivery remains to be checked.

Tests should pin the actions rather than the label. The main cases are a commit at 0.6 followed by one at 0.2 without a new selection, the mixed pair dragged away and back to 20, and a user change outside a drag giving one preview and one commit. Three more should produce no commit: a single picture returned to its stored value, a touch without movement on the mixed pair, and the same touch on a picture at 0.455. `WhiteboardPictureTest` already obtains this fragment's view, so it is a natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Drives the picture formatting panel, turning input from a crop-to-shape preset grid, a crop-mode
  * button and a transparency slider into editor actions on the shared editorViewModel.
- * onViewCreated wires the preset grid and crop button once. onShapeSelectionChanged runs on each
- * selection change: it syncs the slider to the first selected picture's alpha and reattaches the
- * slider listener with that picture's properties. Dragging the slider sends preview updates, and
- * releasing it sends one committing update that depends on the captured properties.
+ * onViewCreated wires the preset grid, crop button and slider once. onShapeSelectionChanged runs on
+ * each selection change: it records the alpha of every selected picture and syncs the slider to the
+ * first one. Dragging the slider sends preview updates, and releasing it sends one committing update
+ * unless every selected picture already has the chosen alpha. A change made without a drag, from the
+ * keyboard or an accessibility service, is previewed and committed at once.
  */
 package com.zoho.whiteboardeditor.view
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.notebook.Whiteboard.R
-import com.zoho.shapes.PicturePropertiesProtos
 import com.zoho.whiteboardeditor.insert.ShapePresetAdapter
 import com.zoho.whiteboardeditor.model.WhiteBoardActionType.EditActionType
 import com.zoho.whiteboardeditor.model.WhiteBoardActionType.EditActionType.FakeUpdateAction
@@ -43,6 +43,18 @@
     private val crop get() = requireView().findViewById<View>(R.id.crop)
     private val picTransparency get() = requireView().findViewById<SeekBar>(R.id.pic_transparency)
     private val picTransparencyValue get() = requireView().findViewById<TextView>(R.id.pic_transparency_value)
+
+    /**
+     * Alphas of the selected pictures, as last delivered with the selection or last committed from
+     * the slider. Previews do not change it.
+     */
+    private var storedAlphas: List<Float> = emptyList()
+
+    // True between the start and the end of a drag on the transparency slider.
+    private var trackingTransparency = false
+
+    // True once the user has changed the progress during the current drag.
+    private var transparencyMoved = false
 
 
     override fun onCreateView(
@@ -73,6 +85,8 @@
             }
         }
 
+        setSeekBarListener()
+
         crop.setOnClickListener {
             editorViewModel.performAction(EditActionType.CropAction.EnableCropMode)
         }
@@ -86,22 +100,16 @@
             // reflects only the first shape of a multi-selection.
             crop.isVisible = shapeSelectionUiModel.shapeObjects.size == 1
 
-            val firstShape = shapeSelectionUiModel.shapeObjects.values.first()
-            // Without picture properties the default instance is used, which has no alpha set, so
-            // the slider starts at 0.
-            val pictureProperties = if(firstShape.picture.hasPictureProps()) firstShape.picture.pictureProps else PicturePropertiesProtos.PictureProperties.getDefaultInstance()
-            var progress=0
-            if(pictureProperties.hasAlpha())
-            {
-                // Alpha is stored as a fraction, so 0.37 becomes progress 37.
-                progress=Math.round(pictureProperties.alpha * 100)
-            }
-            // Setting progress here fires the listener that is already attached with fromUser
-            // false, so it only updates the label and sends no action. That listener is then
-            // replaced by one holding this selection's properties.
+            // A picture without picture properties, or without an alpha in them, counts as 0.
+            storedAlphas = shapeSelectionUiModel.shapeObjects.values.map {
+                val picture = it.picture
+                if(picture.hasPictureProps() && picture.pictureProps.hasAlpha()) picture.pictureProps.alpha else 0f
+            }
+            val progress = toProgress(storedAlphas.first())
+            // Setting progress here fires the attached listener with fromUser false, so it only
+            // updates the label and sends no action.
             picTransparency.progress = progress
             picTransparencyValue.text = progress.toString()
-            setSeekBarListener(pictureProperties)
         }
     }
 
@@ -128,35 +136,60 @@
     }
 
 
-    private fun setSeekBarListener(pictureProperties : PicturePropertiesProtos.PictureProperties) {
+    private fun setSeekBarListener() {
+        // An earlier view may have been destroyed in the middle of a drag.
+        trackingTransparency = false
+        transparencyMoved = false
         picTransparency.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // While dragging, each change is sent as a FakeUpdateAction preview, with progress
+            // Each change by the user is sent as a FakeUpdateAction preview, with progress
             // scaled back to a fraction: 45 becomes 0.45.
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
                 picTransparencyValue.text = progress.toString()
                 if(fromUser)
+                {
                     editorViewModel.performAction(FakeUpdateAction.PictureTransparency(progress.toFloat() / 100))
-
+                    // Keyboard and accessibility changes have no release that could commit them.
+                    if(trackingTransparency)
+                        transparencyMoved = true
+                    else
+                        commitTransparency(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar?) {
-
-            }
-
-            // The comparison is against the alpha captured when this listener was set, so dragging
-            // away and back to the starting value sends no commit.
+                trackingTransparency = true
+                transparencyMoved = false
+            }
+
+            // A touch that leaves the slider on the value of a selected picture commits nothing,
+            // so it cannot round a stored alpha or flatten a mixed selection.
             override fun onStopTrackingTouch(seek: SeekBar?) {
-                // Commit only when the released value differs from the stored alpha
-                if(pictureProperties.alpha!=(seek!!.progress.toFloat()/100) )
-                    // Dividing by 100L.toFloat() makes this a float division, so progress 45 gives
-                    // 0.45 rather than 0.
-                    editorViewModel.performAction(
-                        EditActionType.UpdatePictureTransparency(seek.progress / 100L.toFloat())
-                    )
+                val progress = seek!!.progress
+                val moved = transparencyMoved
+                trackingTransparency = false
+                transparencyMoved = false
+                if(moved || storedAlphas.none { toProgress(it) == progress })
+                    commitTransparency(progress)
             }
         })
     }
+
+    /**
+     * Commits the given progress unless every selected picture already has that alpha.
+     */
+    private fun commitTransparency(progress: Int) {
+        val alpha = progress.toFloat() / 100
+        if(storedAlphas.any { it != alpha })
+        {
+            // Recorded before the action is sent, so a selection update it triggers takes precedence.
+            storedAlphas = listOf(alpha)
+            editorViewModel.performAction(EditActionType.UpdatePictureTransparency(alpha))
+        }
+    }
+
+    // Alpha is stored as a fraction, so 0.37 becomes progress 37.
+    private fun toProgress(alpha: Float): Int = Math.round(alpha * 100)
 
     /**
      * A new list is built on every read, and preset clicks map to its six entries in this order.
